Anyone who restricts typogen loading to certain sources is stuck with the default typogen configuration, because the manager always builds that configuration itself. Let callers supply their own configuration along with the source ids, while existing callers keep today's default behaviour.

MultiSourceInstrumentTypogenManager has one constructor, taking a Db and the source ids. It hands the parent a new InstrumentTypogenConfiguration every time. The parent constructor accepts a configuration as an argument, so the limit comes only from this class, which never lets the caller fill that argument. Choosing the sources therefore means giving up any choice of configuration, although nothing in the constructor ties the two together.

I add a public constructor that takes the configuration as a third parameter and passes it to super. The two-argument constructor delegates to it with a new default configuration. A setter would be the other route, but the parent receives the configuration during construction, so a later change might miss whatever the parent has already derived from it. Passing it upwards at construction avoids that question. Putting the configuration last keeps the familiar Db and source ids order, and the differing argument count rules out any overload ambiguity.

Take source ids 3 and 7. Today, new MultiSourceInstrumentTypogenManager(db, List.of(3, 7)) gives the parent a fresh default configuration and stores the two ids; with the delegation it does exactly the same. A caller holding a prepared configuration c has nowhere to put it now, whereas passing db, List.of(3, 7) and c will make the parent receive that very instance. The assignment of sourcesIds still follows the super call, so the construction order does not move.

The configuration is passed on by reference and not copied, so two managers given the same object share it, while the two-argument form still creates a separate one per manager. I add no special meaning for null; whether the parent tolerates it still has to be checked. A test should pin down that the supplied instance is the one the parent works with, and that the two-argument form still behaves as with a default configuration. The header comment should mention the choice too, since it describes how this class specialises its parent.

@@ -3,6 +3,7 @@
  * collection of sources. The overridden createTypogenCache builds two containers split on
  * DEFAULT_PRELOADED_TYPOGEN_TYPES, one for the preloaded types and one for all other types. Each
  * container replaces its parent's load query with one that also filters on the source ids.
+ * The typogen configuration is the one given by the caller, or a fresh default one if none is given.
  */
 package com.brabetor.functionaltools;
 
@@ -22,9 +23,21 @@
 public class MultiSourceInstrumentTypogenManager extends InstrumentTypogenManager {
     private final Collection<Integer> sourcesIds;
 
+    /**
+     * Creates a manager for the given sources with a fresh default InstrumentTypogenConfiguration.
+     */
     public MultiSourceInstrumentTypogenManager(Db db, Collection<Integer> sourcesIds) {
-        // A fresh default InstrumentTypogenConfiguration is passed to the parent.
-        super(db, new InstrumentTypogenConfiguration());
+        this(db, sourcesIds, new InstrumentTypogenConfiguration());
+    }
+
+    /**
+     * Creates a manager for the given sources with the caller's own configuration.
+     *
+     * @param sourcesIds    ids of the sources from which typogen rows are loaded
+     * @param configuration passed to the parent as is, without being copied
+     */
+    public MultiSourceInstrumentTypogenManager(Db db, Collection<Integer> sourcesIds, InstrumentTypogenConfiguration configuration) {
+        super(db, configuration);
         this.sourcesIds = sourcesIds;
     }
 
